When a search in the department sheet matches nothing, the list simply goes blank. The user cannot tell whether the search found nothing, is still running, or the sheet has failed. A sheet opened with an empty list looks just as blank.

Please show a short message in place of the rows in both cases. After a fruitless search it should quote what was typed, and for an empty list it should say that there is nothing to choose from. The wording must not mention departments, because the sheet also offers designations. Rows must return once something matches.

The sheet has one job: show a list, narrow it as the user types and report the chosen row. At the moment onViewCreated hands arrayListDepartment to adapterDepartment through replaceItems, calls notifyDataSetChanged and wires the listeners. Nothing there looks at how many rows result. If the count is zero, the RecyclerView has no children to draw, and the user sees an empty area.

That blank area has two different causes, and they call for different reactions. If the user typed a name that does not exist, the remedy is to change the text. If the caller passed an empty list, no text will help. A single generic message would hide that difference, so I want two: one that quotes the search text, and one that says there is nothing to choose from.

The wording has to stay neutral. AddEmployeeActivity opens this same fragment with arrayListDesignation as well as arrayListDepartment, so a text such as "no department found" would be wrong for one of its three uses. Neither newInstance nor its arguments say which kind of list it is, and I do not want to force a new parameter on callers. "No match for" followed by the quoted search text fits both.

The first design question is where the message lives. A separate TextView in the layout is the usual answer, but it means changing fragment_department as well, and adding a view from code means knowing what kind of parent holds the list. Putting the message inside the RecyclerView avoids both. A small adapter with exactly one row, EmptyListAdapter, can take the place of adapterDepartment while there are no rows, and the existing layout manager measures and positions it.

I also considered putting the message row into FilterableListAdapter itself. That class lives in a package of its own and is probably used by other screens, which would then all gain the message. It would also mix a row that cannot be chosen with rows that can. Keeping the message adapter private to this fragment means that a tap on it does nothing, because it has no click listener at all.

The next question is when to decide. Asking for the count straight after starting a filter is too early if the filter works in the background, as Android's Filter does. The reliable moment is when the adapter announces its new contents, so I register an AdapterDataObserver on adapterDepartment. It reacts to onChanged and to inserted and removed ranges, which covers either way of publishing a result. FilterableListAdapter must announce its filter results for this to work; it almost certainly does, since the visible rows could not change otherwise.

Registering the observer just before the existing notifyDataSetChanged call also covers the opening state without a special case. With an empty list, that first notification finds a count of zero and puts the message up before the user types anything. With a filled list, the same notification finds rows, sees that adapterDepartment is already attached, and leaves the RecyclerView alone.

Take a list holding "Finance" and "Sales", assuming the filter matches on the name. Typing "Fin" leaves one row, so emptyMessage returns null and the row stays, exactly as today. Typing "Xyz" leaves zero rows. Today that is a blank area; with the new code emptyMessage returns No match for "Xyz", and showListOrMessage attaches the message adapter. Going back to "Fin" brings the count to one again, and adapterDepartment is attached once more.

If the list passed in is empty, the search text does not matter. The check on arrayListDepartment comes before the one on the query, so typing "Fin" still gives "There is nothing to choose from" and does not suggest that a different spelling might help. This relies on FilterableListAdapter not clearing the list it receives when it filters. It probably keeps its own filtered list, but that is worth checking.

There is a narrow timing case. The user types "Xyz" and clears the field, and the result for "Xyz" arrives after the clearing. The count is zero, the list is not empty and the query is now empty. A message quoting an empty string would be nonsense, so emptyMessage returns null there and the RecyclerView keeps or regains adapterDepartment until the full result follows. For two non-empty queries in quick succession the message may briefly quote the newer one, and the next notification corrects the state.

Swapping adapters inside a notification deserves care, because setAdapter unregisters the RecyclerView's own observer from the adapter that is notifying. AdapterDataObservable walks its observers from last to first, so that removal cannot push the loop past the end. It can call my observer a second time, and for that reason showListOrMessage must be idempotent. It compares the attached adapter before calling setAdapter, and showMessage returns early if the text is unchanged.

I use setAdapter and not swapAdapter on purpose. swapAdapter assumes that both adapters share view holder types and may reuse recycled views between them. The message row and the list rows probably both have view type 0 but different holders, so reuse would end in a ClassCastException. setAdapter discards the old views. The scroll position is lost, but the list had no rows at that moment, so nothing of value goes with it.

The observer should not outlive the view. A filter result can arrive after the sheet is dismissed, and there is no reason to touch a RecyclerView whose view has been destroyed, so onDestroyView unregisters it. Both adapters are created afresh with each view, and the observer field is simply registered again on the new one. The two texts are literals in the class, since this change is confined to the fragment; moving them to string resources is sensible once the app needs translations.

A test should open the sheet with two entries and check that both rows appear and no message does. It should then enter text that matches nothing and expect one row quoting that text, then clear the field and expect both rows back, with a tap still reaching the DepartmentSelectListener. A second test should open it with an empty list, expect the other message at once, and confirm that typing does not change it. Tapping the message should neither dismiss the sheet nor call the listener.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a list of departments, filters it as the user types, and reports the
  * chosen one to a listener. newInstance puts the list and an int into the arguments. onCreateView
  * reads them back. onViewCreated builds the RecyclerView with a thin divider, loads the list into
- * a FilterableListAdapter and then wires the listeners. A caller must pass a
+ * a FilterableListAdapter and then wires the listeners. While that adapter has no rows, a one-row
+ * message takes its place in the RecyclerView. A caller must pass a
  * DepartmentSelectListener through setSelectedListener before the user can pick a row.
  */
 package department
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,23 @@
      * Stays -1 until onCreateView reads the "displayValue" argument.
      */
     private var displayValue = -1
+    private lateinit var emptyListAdapter: EmptyListAdapter
+    /**
+     * Watches adapterDepartment, because a filter result may arrive some time after the typing.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrMessage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +127,41 @@
      */
     fun setSelectedListener(selectedDepartment: DepartmentSelectListener) {
         this.selectedDepartment = selectedDepartment
+    }
+
+    /**
+     * Attaches the list if it has rows and the message if it has none. It can run twice for one
+     * notification, so it does nothing when the right adapter is already attached.
+     */
+    private fun showListOrMessage() {
+        val message = emptyMessage()
+        if (message == null) {
+            if (recyclerView.adapter !== adapterDepartment) {
+                recyclerView.setAdapter(adapterDepartment)
+            }
+            return
+        }
+        emptyListAdapter.showMessage(message)
+        if (recyclerView.adapter !== emptyListAdapter) {
+            // setAdapter and not swapAdapter: the two adapters do not share view holders.
+            recyclerView.setAdapter(emptyListAdapter)
+        }
+    }
+
+    /**
+     * Returns the text to show in place of the rows, or null if the list itself should be shown.
+     * The sheet is also used for other lists, so the texts do not mention departments.
+     */
+    private fun emptyMessage(): String? {
+        if (adapterDepartment.getItemCount() > 0) {
+            return null
+        }
+        if (arrayListDepartment.isEmpty()) {
+            return "There is nothing to choose from"
+        }
+        val query = textInputEditTextSearchDepartment.text?.toString().orEmpty()
+        // No rows without a query means a late result of an older query; the full list follows.
+        return if (query.isEmpty()) null else "No match for \"$query\""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +184,17 @@
         // The list is handed over before setupListeners, so the first filter works on the full
         // data.
         adapterDepartment.replaceItems(arrayListDepartment)
+        emptyListAdapter = EmptyListAdapter()
+        // Registered before the notification below, so an empty list shows its message at once.
+        adapterDepartment.registerAdapterDataObserver(listObserver)
         adapterDepartment.notifyDataSetChanged()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // A filter result that arrives later must not touch the destroyed view.
+        adapterDepartment.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
     }
 
 
@@ -148,4 +212,43 @@
             return departmentFragment
         }
     }
+
+    /**
+     * Shows a single centred line of text that cannot be selected.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+
+        fun showMessage(message: String) {
+            if (this.message == message) {
+                return
+            }
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
